The trip graph does not show a trip's recent history and cannot be paged. The right edge of the time window falls on a whole number of pages after the first reading, so up to a page of the newest readings is missing, and a trip shorter than one page shows almost nothing. Scrolling left has no lasting effect, because the next draw restores the old position. The graph should open on the latest reading, let the driver page back as far as the earliest one and no further, and draw curves unbroken up to the plot edges on every page.

The window logic in onDraw decides which stretch of the trip is visible. It takes the first reading's timestamp, adds timeOffset pages, takes the larger of that and the last reading's timestamp, and converts the result back into a whole number of pages. The variable now then becomes the first timestamp plus that many pages. Since now is the right edge of the plot, everything else on the time axis depends on this one value.

Two faults follow. The division rounds down, so the right edge sits at the last full page boundary at or before the newest reading, and whatever was logged after that boundary is later than now. The plotting loop skips readings where now is smaller than the timestamp, so the most recent part of the trip is exactly the part that is missing.

The second fault is about scrolling. Because the bound is never below the last reading, the recomputed timeOffset is never below the quotient for that reading. scrollLeft decrements the field and calls invalidate, and the draw that follows puts the old value back. The method looks functional, yet the picture does not move.

Take a plot 300 px wide, which means a page of 300 s, with readings from 0 s to 700 s. Today timeOffset becomes 700000 / 300000, which is 2, and now becomes 600 s. The last 100 s are not drawn. After scrollLeft the offset is 1, the candidate edge is 300 s, the larger of 300 s and 700 s is 700 s, and the offset is 2 again.

A short trip fares worse. With readings from 0 s to 200 s on the same plot, the quotient is 0 and now equals the first timestamp. Every reading after the first is later than now and is skipped, so a driver who has just set off probably sees a frame with no visible curve for the first five minutes. That is when someone is likely to look at the graph to see whether logging works.

I want the window anchored at the other end. Offset 0 means the right edge is the latest reading, and each step below zero moves it one page earlier. This gives the field's initial value of 0 a useful meaning, it matches scrollLeft counting downwards, and scrollRight moves back toward 0. For the 700 s trip the right edges become 700 s, 400 s and 100 s for offsets 0, −1 and −2. For the 200 s trip the edge is 200 s and all readings fit.

The lower limit needs care. The oldest useful page is the one that holds the first reading, so I divide the trip length by the page length. A plain division gives one page too many when the trip is an exact multiple: for 600 s it gives 2, and offset −2 puts the right edge on the first reading itself, which offset −1 already shows at its left edge. Subtracting one millisecond before dividing gives 599999 / 300000, which is 1, so paging stops at the 300 s edge. For 700 s the result is still 2.

A single reading gives a length of 0, and −1 divided by the page length truncates to 0 in Java, so there is just one page. I also cap the offset at 0 from above, so the window can never lie beyond the latest reading. Clamping in onDraw rather than in scrollLeft stays the right choice, because the page length depends on the plot width, which is known only there. It also means extra presses of scrollLeft between draws are absorbed by the next draw. The division still needs a positive page length, as it does today.

I considered keeping the anchor at the first reading and merely rounding up. The page boundaries would then be fixed, but the newest page of the 700 s trip would end at 900 s, with 200 s of empty plot and labels for times that have not happened yet. Replacing the maximum with a minimum would let scrolling move, but offset 0 would then open on the start of the trip. Anchoring on the latest reading avoids both.

The price is that a page further back is measured from the latest reading, so while logging continues it slides along with new readings. At one second per pixel that is about one pixel per second, which I accept in exchange for a newest page that is always current. The time labels need no separate treatment, since the rightmost one is now and the others are counted back from it.

Working pages expose a gap in the curves. The loop keeps only readings inside the window, so a line segment that crosses a page boundary appears on neither page. Suppose readings at 395 s and 405 s, with a boundary at 400 s. Under that filter the later page starts its curve 5 px inside the left edge and the earlier page ends 5 px short of the right edge. If readings are sparse, for instance after a lost signal, the holes are much wider.

So I include one neighbour on each side of the window and let the existing x formula place it outside the plot: the 395 s reading lands 5 px left of the edge, and the 405 s one lands 5 px right of it on the earlier page. A clip then cuts the curves at the plot's left and right edges. I clip only horizontally, because a 2 px stroke running at the top or bottom of the chart would otherwise lose half its thickness. The clip is released straight after the altitude path, so the paused overlay is not affected by it.

The neighbour lookups compare strictly. The start is the last reading strictly before the window and the end is the first one strictly after it, falling back to the first and last index. Readings that share the edge's timestamp therefore all stay in, as they do with the present comparisons. The lookups do assume the list is in time order, where the present filter tests each reading on its own. Readings are probably appended as they arrive, but that still has to be checked where the list is filled.

Callers keep working as they are: the activity finds the view and hands it the list taken from GPSManager, and MainScreenViewsTest builds the view from a context alone. A new test should pin the right edge for trips of 200 s, 600 s and 700 s on a 300 px plot, show that repeated scrolling left settles at offsets 0, −1 and −2 respectively, and check that a segment across a boundary reaches the plot edge on both pages. It probably needs GPS logging to be running.

@@ -83,8 +83,9 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	/**
-	 * Scroll position in whole pages of displayDuration seconds each. onDraw overwrites it after
-	 * clamping, so a value set by scrollLeft is not kept as is.
+	 * Scroll position in whole pages of displayDuration seconds each, counted back from the latest
+	 * reading: 0 is the newest page, −1 the one before it, and scrollRight moves back toward 0.
+	 * onDraw raises it when it points past the page that holds the first reading.
 	 */
 	private int timeOffset = 0;
 
@@ -246,12 +247,42 @@
 	}
 	
 	/**
-	 * One page is displayDuration seconds, which is the plot width in pixels. onDraw clamps the
-	 * offset against the last reading.
+	 * Moves one page toward earlier readings. One page is displayDuration seconds, which is the
+	 * plot width in pixels. onDraw stops the offset at the page that holds the first reading.
 	 */
 	public void scrollLeft() {
 		timeOffset--;
 		invalidate();
+	}
+	
+	/**
+	 * Index of the last reading strictly before time, or 0 when there is none. Expects logList to
+	 * be non-empty and in time order.
+	 */
+	private int indexBefore(long time) {
+		int index = 0;
+		for (int i=1; i<logList.size(); i++) {
+			if (((SpeedReading)logList.get(i)).getTimestamp() >= time) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Index of the first reading strictly after time, or the last index when there is none.
+	 * Expects logList to be non-empty and in time order.
+	 */
+	private int indexAfter(long time) {
+		int index = logList.size()-1;
+		for (int i=index-1; i>=0; i--) {
+			if (((SpeedReading)logList.get(i)).getTimestamp() <= time) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 	
 	public ArrayList getLogList () {
@@ -422,22 +453,23 @@
         
         if (logList != null && logList.size() > 0) {
               
-            long timeAtLeftCoord = ((SpeedReading)logList.get(0)).getTimestamp() + (long)(timeOffset *displayDuration*1000);
+            long firstTime = ((SpeedReading)logList.get(0)).getTimestamp();
+            long lastTime = ((SpeedReading)logList.get(logList.size()-1)).getTimestamp();
             
-            // check leftbound
-            long bound = Math.max(timeAtLeftCoord, ((SpeedReading)logList.get(logList.size()-1)).getTimestamp());
+            // displayDuration must be positive here since it divides.
+            long pageMillis = displayDuration*1000L;
             
-            // displayDuration must be positive here since it divides. Trace: first reading at 0 s,
-            // last at 700 s, a 300 s page and timeOffset 0 give start 0 and bound = max(0, 700
-            // 000) = 700 000 ms. Then timeOffset = 700 000 / 300 000 = 2 and now becomes 600 s.
-            // Because bound is never below the last reading, timeOffset never ends below that
-            // quotient.
-            timeOffset = (int)((bound - ((SpeedReading)logList.get(0)).getTimestamp())/(displayDuration*1000));
+            // Oldest page worth showing. Trace: first reading at 0 s, last at 700 s and a 300 s
+            // page give 699 999 / 300 000 = 2, so the right edge can be 700 s, 400 s or 100 s.
+            // Taking off 1 ms keeps a trip of exactly 600 s at two pages, without a third one
+            // that would hold only the first reading.
+            int oldestOffset = -(int)((lastTime - firstTime - 1)/pageMillis);
             
-            timeAtLeftCoord = ((SpeedReading)logList.get(0)).getTimestamp() + (long)(timeOffset *displayDuration*1000);
+            timeOffset = Math.min(Math.max(timeOffset, oldestOffset), 0);
+            
             // From here on, now is the right edge of the plot, and each reading is placed by how
             // far it lies before it.
-            now = timeAtLeftCoord;
+            now = lastTime + timeOffset*pageMillis;
         }
         
         // Walks right to left. Label i shows now minus (6 − i) gaps, so the rightmost label is now
@@ -496,18 +528,14 @@
 	        altitudePath.reset();
 	        altitudeFillPath.reset();
 	       
-	        // Only readings with timestamps in [now − one page, now] are kept. The first kept
-	        // reading starts the paths with moveTo, and later ones extend them with lineTo.
-	        for (int i=0; i< logList.size(); i++) {
+	        // Takes the readings in [now − one page, now] plus one neighbour on each side, so a
+	        // line that crosses a page edge shows on both pages. The neighbours land outside the
+	        // plot and are cut off by the clip below. The first reading taken starts the paths
+	        // with moveTo, and later ones extend them with lineTo.
+	        int firstIndex = indexBefore(now - displayDuration*1000L);
+	        int lastIndex = indexAfter(now);
+	        for (int i=firstIndex; i<=lastIndex; i++) {
 	        	SpeedReading log = (SpeedReading)logList.get(i);
-	        	if (now - log.getTimestamp() > displayDuration*1000) {
-	        		
-	        		continue;
-	        	}
-	        	
-	        	if (now < log.getTimestamp()) {
-	        		continue;
-	        	}
 	        	
 	        	if (logCount == 0) {
 	        		// x runs back from the right plot edge by (now − timestamp) as a share of one
@@ -560,6 +588,11 @@
 	        // back to the first value. It is drawn translucent before the stroked line, so the
 	        // line stays on top.
 	        if (logCount > 0) {
+	            // Clips only at the left and right plot edges, so a stroke along the top or bottom
+	            // of a chart keeps its full thickness.
+	            canvas.save();
+	            canvas.clipRect(contentLeft+graphLeft, 0f, contentLeft+graphRight-rightMargin, (float)measuredHeight);
+	            
 	            paint3.setStrokeWidth(1);	            
 	          	paint3.setColor(0x664fb8ff);
 	            paint3.setStyle(Paint.Style.FILL);
@@ -593,6 +626,7 @@
 	            paint3.setStyle(Paint.Style.STROKE);
 	            paint3.setColor(0xff67cc34);
 	            canvas.drawPath(altitudePath, paint3);
+	            canvas.restore();
 	            
 	        	
 	        }
